The hub screen's loading dialog disappears too early. Three requests start together, one for each grid and one for the carousel, but whichever answers first dismisses the dialog. The screen then looks finished while one grid may still be empty and fill in a moment later. When the carousel request fails, its callback does nothing at all.

The dialog should stay up until all three requests have either answered or failed. A failure must count as finishing so the dialog can never hang. Toasts, grid contents and the carousel should behave exactly as they do now.

Today initData shows one loading dialog and then starts three GET requests: getCommodityList, getCommodityList2 (through refreshData) and getBanner. The two list callbacks call DialogUtil.closeLoadingDialog() on both failure and response. The carousel callback calls it only in onResponse, and its onFailure body is empty. So the dialog follows whichever request returns first. The comment above the show call already admits this: one request closing it hides it while the others are still in flight. The class header describes the same thing.

Take an example. The homeAndAbroad 1 list answers first, then the banner, then the homeAndAbroad 2 list. Under the present lines the dialog closes at the first answer. The second grid stays empty until the third answer arrives and mAdapter2.notifyDataSetChanged() runs. The user sees a "loaded" screen with a blank grid that pops in later. Under the new lines a counter starts at 3, drops to 2 and then 1, and the dialog closes only at the third answer, when both grids and the carousel have their data.

I want the dialog tied to the whole batch. The simplest honest way is a pending count. initData sets it to 3 just before showing the dialog, and every callback path reports back through one private helper, finishRequest. The helper decrements only while the count is above zero and closes the dialog on the step that reaches zero. Guarding the decrement keeps an unexpected extra callback from driving the count negative. Closing only on the transition means a stray late call does not close a dialog some later flow may have opened.

I also considered having each request method increment the counter and show the dialog when the count goes from 0 to 1. That would make refreshData self-contained. But refreshData is only ever called from initData, and that design spreads the bookkeeping into three more methods for no present benefit. Setting the count right where the dialog is shown keeps the number next to the three calls it counts. Anyone adding a fourth request sees it immediately.

The count is set before any request starts, so even a callback that fires immediately decrements from 3, never from 0. The callbacks already touch views: notifyDataSetChanged, the banner adapter and setClipToOutline. So they probably run on the main thread already. The counter then needs no synchronisation, and I will note that in the helper's comment rather than add locking.

Failure paths have to count, or the dialog would hang for good. The list onFailure handlers already closed the dialog, so they switch to finishRequest. The carousel onFailure was empty, and it now calls finishRequest as its only statement. It gets no new toast, because the task is about the dialog, not messages. In the carousel onResponse, finishRequest stays the first statement. A null entity or a non-200 code still reaches it before the try block, so those cases count too. Everything else in the callbacks stays as it is: the clears, the parsing, the toasts and the adapter notifications. The remaining edge is a request that never returns. The dialog then stays up until the HTTP layer gives up and calls onFailure, which is presumably bounded by its timeouts.

Two comments become false and must be mended. The header paragraph says the dialog closes as soon as the first callback returns. The comment above DialogUtil.showLoadingDialog says one request closing it hides it for the others and that a carousel failure does not close it. Both are rewritten to describe the count. The new field gets a short doc comment like the neighbouring pageIndex and pageSize fields. The navigation entry points callers use, actionStart and the activity class itself, are untouched.

A test should drive the three callbacks one at a time. After the first and second, the loading dialog is still showing. After the third, it is gone. A second case should fail the carousel request and answer both lists, and check that the dialog still closes. That pins the previously empty onFailure. A third case can deliver an unparseable list body and confirm that the dialog still counts it and the "解析失败" toast is unchanged.

@@ -3,8 +3,9 @@
  * separate listing screens. Both grids come from the same list endpoint and differ only in the
  * homeAndAbroad value sent: 1 fills mList and the first grid, 2 fills mList2 and the second. Setup
  * shows one loading dialog and then starts three independent GET requests, two for the lists and
- * one for the carousel. Each response callback closes the dialog, so it closes as soon as the
- * first of them returns. Item clicks on either grid open the same detail screen, each reading from
+ * one for the carousel. Every callback, success or failure, counts itself off, and the dialog
+ * closes only once the last of the three has returned, so no grid is still empty behind a
+ * dismissed dialog. Item clicks on either grid open the same detail screen, each reading from
  * its own list.
  */
 package com.norvivex.kjdr.activity;
@@ -66,6 +67,11 @@
      * Caps each grid at four entries; both list requests use this same size.
      */
     int pageSize = 4;
+    /**
+     * Number of initial requests that have not yet answered or failed; the loading dialog closes
+     * when it reaches zero.
+     */
+    private int mPendingRequests;
 
 
     /**
@@ -90,12 +96,24 @@
 
     @Override
     protected void initData() {
-        // Shared by all three requests; any one of them closing it hides it for the others still
-        // in flight, and a carousel request failure does not close it.
+        // Shared by all three requests below; it stays up until each of them has called
+        // finishRequest, whether it succeeded or failed.
+        mPendingRequests = 3;
         DialogUtil.showLoadingDialog(this);
 
         refreshData();
         getBanner();
+    }
+
+    /**
+     * Marks one of the initial requests as finished and closes the loading dialog once none are
+     * left. The callbacks already touch views, so they run on the main thread and the counter
+     * needs no locking.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            DialogUtil.closeLoadingDialog();
+        }
     }
 
     private void refreshData() {
@@ -124,13 +142,13 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
+                finishRequest();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
+                finishRequest();
                 LogUtil.e(TAG, "列表返回数据" + response);
                 // Clearing before parsing means a failed parse or a non-200 code leaves this grid
                 // empty instead of showing stale rows.
@@ -176,13 +194,13 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                DialogUtil.closeLoadingDialog();
+                finishRequest();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
+                finishRequest();
                 LogUtil.e(TAG, "列表返回数据" + response);
                 // Touches only mList2, so the two list responses can arrive in either order
                 // without overwriting each other.
@@ -223,7 +241,7 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onResponse(String response) {
-                DialogUtil.closeLoadingDialog();
+                finishRequest();
                 LogUtil.e(TAG, "banner列表:" + response);
 
                 mBannerList.clear();
@@ -275,7 +293,8 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                // A failed carousel still counts as finished, so the dialog cannot hang on it.
+                finishRequest();
             }
         });
     }
